Waiting for the SMS code works by polling twice: the shared fixture first waits until a code for the number appears in the server log, then parses the log again to return it. The value handed back is therefore not necessarily the one that ended the wait, and the log scan runs once more for nothing. Tests that need to wait for a value rather than a yes/no condition also have no helper for it. The polling, the 10 s limit and the main-looper idling should live in one place and return the value that satisfied the wait.

Today there are two ways the fixture waits for something. `waitUntil` takes a `BooleanSupplier`, computes a deadline 10000 ms ahead, idles the main looper when it runs on the main thread, checks the condition, asserts that time has not run out, sleeps 20 ms and tries again. `smsCode` builds on it by asking `waitUntil(() -> lastCode(mobile) != null)` and then calling `lastCode(mobile)` a second time to get the value it just proved exists.

That second call is the awkward part. `lastCode` walks the whole `serverLog` and keeps the last line starting with "SMS " plus the number. The reader thread keeps appending to that list while the test runs, so between the check inside `waitUntil` and the final `return lastCode(mobile)` another SMS line for the same number can arrive. Take mobile 13956789013: the log holds "SMS 13956789013 ... 1234" when the condition first holds, and a resend adds "SMS 13956789013 ... 5678" just before the second scan. The wait ended on 1234, the method returns 5678. Either might be the one the test wants, but the code that ended the wait is not what the lines return, and the work is done twice.

The underlying cause is that `waitUntil` can only answer yes or no. Any caller that waits for a value has to compute it once to decide and once to use it. The natural fix is a polling helper that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null result. `smsCode` then becomes a single `waitFor(() -> lastCode(mobile))`, and with the log above it returns 1234, the value that ended the wait, after scanning the log only as often as the loop checks.

`waitUntil` must keep its signature, because it is called from many tests, for example with `() -> whole.squareBeanList.size() == 10` and with checks on started activities. I rewrite it as a one-line delegation: the boolean becomes `Boolean.TRUE` when it holds and null otherwise, so the generic loop ends exactly when the condition would have ended the old loop. The order inside the loop stays the same: idle if on the main thread, evaluate, assert the deadline with the same message "condition not met in time", sleep 20 ms. A condition that is already true on the first check still returns after a single idle, just as before, and one that never becomes true still fails with the same assertion after 10 s.

I considered the opposite direction, keeping `waitUntil` as the core and having `smsCode` stash the parsed code in a local array or field from inside the lambda. That works but hides a side effect inside a condition, and it does nothing for the next test that wants to wait for a value. A generic helper that returns the value is simpler to read and matches what `smsCode` actually needs. I make it protected, alongside `waitUntil`, so subclasses can wait for values the same way; its name is new, so nothing existing can clash with it.

The 10 s limit currently lives only as the literal 10000 inside `waitUntil`, while the comment on `smsCode` and the javadoc of `waitUntil` repeat "10 s". Since the wait loop moves into the new helper, I give the limit a named private constant next to the other static state and refer to it from the loop. The value stays 10000 ms, so the comments that say 10 s remain true, and the comment inside the loop that said "once 10 s have passed" can simply refer to the time limit.

The main-looper idle also appears twice: once conditionally in the wait loop and once unconditionally at the end of `click`. Both are the same `shadowOf(Looper.getMainLooper()).idle()` call. I pull it into a small private helper and use it in both places. The condition stays where it is: the wait loop still idles only when `Looper.myLooper() == Looper.getMainLooper()`, because idling the main looper from a worker thread is not something the fixture should do, and `click` still idles unconditionally, since it is always called from the test thread right after `performClick`.

Edge cases. A supplier that returns a non-null value that is "empty", such as an empty string, ends the wait; `lastCode` returns `line.substring(line.lastIndexOf(' ') + 1)`, which is empty only if a matching line ends in a space, and the old code would also have treated that as found, since it only tested for non-null. A `BooleanSupplier` that throws still propagates out of the loop unchanged, because the delegation does not catch anything. The interrupt handling around `Thread.sleep` stays the same, turning an interruption into an `IllegalStateException`.

Nothing else in the file needs to change. `newAccount` calls `smsCode(a.username)` while building the register request and gets a string as before, now guaranteed to be the one that satisfied the wait. `lastCode` keeps its parse and stays private; a subclass declares its own package-private `lastCode` with the same signature, and raising the visibility here would make that declaration a hiding method with weaker access and break the build, so I leave it alone.

I need one new import for `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. The generic method uses the type parameter only for the supplier, the return value and the local result, so there are no casts at call sites: `smsCode` gets a `String`, and `waitUntil` ignores the `Boolean` it gets back.

What a test should pin down: `waitUntil` with a condition that is already true returns without sleeping and after idling the looper once when called on the main thread; with a condition that flips after a worker posts to the main looper, it returns once the posted callback has run. For `smsCode`, a test can send the SMS twice for one number and check that the returned code equals the last "SMS" line present at the moment the wait ended, and a test using the value helper directly can check that it returns the first non-null value and fails with "condition not met in time" when the supplier keeps returning null.

Overall the fixture ends up with one polling loop instead of a loop plus a re-query, one place for the time limit, and one place for idling the main looper. Every existing caller sees the same signatures, the same timeout, the same failure message and the same thread checks, and `smsCode` now returns exactly the value it waited for.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the backend stand-in (stubs/server), started once per test JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,10 @@
      * Counter added in newMobile so that two calls within the same microsecond still differ.
      */
     private static int seq;
+    /**
+     * How long waitUntil and smsCode keep polling before they fail the test: 10 s.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private static synchronized String startServer() {
         String running = System.getProperty("standin.server");
@@ -141,9 +146,9 @@
 
     /** The SMS code that the stand-in last wrote to its log for this number. */
     protected static String smsCode(String mobile) {
-        // The log fills asynchronously, so this waits up to 10 s for a matching line to appear.
-        waitUntil(() -> lastCode(mobile) != null);
-        return lastCode(mobile);
+        // The log fills asynchronously, so this waits up to 10 s for a matching line to appear and
+        // returns the code that ended the wait instead of scanning the log a second time.
+        return waitFor(() -> lastCode(mobile));
     }
 
     private static String lastCode(String mobile) {
@@ -194,13 +199,22 @@
 
     /** Runs the main looper until the condition holds (the app's worker threads post back to it); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so
+     * the caller uses the very result that ended the wait; fails after 10 s like waitUntil.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idles the main looper only when called from the main thread, so callbacks posted by
             // workers run between checks.
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // Fails the test with this message once 10 s have passed.
+            if (Looper.myLooper() == Looper.getMainLooper()) idleMainLooper();
+            T result = value.get();
+            if (result != null) return result;
+            // Fails the test with this message once the time limit has passed.
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
                 // The short sleep lets worker threads and the server make progress between checks.
@@ -214,6 +228,11 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs whatever the click posted before returning.
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
